The JSON-backed getters only work when the value in the map is JSON text. getLongList, getStringMap and getObject cast the value to String. When a caller hands over a map whose entry is already a decoded List or Map, as bridge layers often do, the cast fails. The failure is logged and the caller silently gets an empty list or null.

These getters should accept both shapes and convert them the same way, so callers do not need to pre-serialise values. Behaviour for string values, missing keys and null values must stay exactly as it is today.

Today getLongList, getStringMap and getObject all do the same thing: `(String) map.get(key)`, then a Gson parse through `JsonUtils.GSON`. A map that came out of a JSON decoder or a platform channel often holds `ArrayList` or `HashMap` values rather than strings. For such a value the cast throws ClassCastException. The catch logs it under "im-g" and the getter falls back to its default. That default is an empty list for getLongList and null for the other two. The data is right there in the map, but the caller cannot tell "absent" from "wrong shape".

The simplest consistent fix is to normalise the value to JSON text before parsing. A String stays as it is. Anything else is serialised with the same Gson instance the file already uses for `toJson`. Every typed conversion then still goes through exactly one path, Gson's `fromJson` with the existing `Type` or `Class`. A decoded list and its JSON string produce identical results.

I considered handling each shape by hand instead. getLongList could loop over a List and call `longValue()` on each Number, the way getLong does. getStringMap could copy entries. But that creates a second conversion path per getter with its own rules, and getObject has no sensible hand-written equivalent for an arbitrary class. The current JSON path of getStringMap also keeps non-string values as Gson decodes them, since `Map.class` is raw. A hand copy would either stringify values or diverge. Round-tripping through Gson keeps the semantics identical by construction. The cost is an extra serialise step, which is negligible for the small payloads these helpers see.

I put the normalisation in one private helper next to `toJson`/`fromJson`, because all three getters need it. If the value is null or already a String, it returns it unchanged as a String. Otherwise it returns `JsonUtils.GSON.toJson(value)`.

The null case matters. Today a present key mapped to null gives `(String) null`, and Gson's `fromJson` returns null for a null string. So getLongList currently returns null, not the empty list, for that case. getStringMap and getObject return null too. Passing null straight through preserves that exactly. Serialising it would give the text "null", which Gson would also decode to null, but I would rather not depend on that.

Two examples make the difference concrete. Take a map with "ids" → the string "[1, 2]". Both today and afterwards, getLongList returns [1, 2] as Longs, because the helper hands the string through untouched. Now take "ids" → a List holding Integer 1 and Integer 2. Today the cast to String fails, the exception is logged, and the result is an empty list. Afterwards the helper produces "[1,2]" and Gson parses it to [1L, 2L]. Similarly, "meta" → a HashMap {"a": "b"} currently makes getStringMap log and return null. Afterwards it returns a map with a → b.

Values that still cannot convert keep failing the same way, with only the logged exception type changing. A Boolean under getLongList serialises to "true". Gson then throws a JsonSyntaxException inside the try, the assignment never happens, and the empty list is returned as before. A List containing 1.5 serialises to "[1.5]", and parsing that as Long fails, so again the result is the empty list. If serialisation itself throws an exception, that also lands in the existing catch blocks, since the helper is called inside each try.

There is one caller-visible widening in getObject. A non-String value whose JSON form is a valid instance of `t` now converts instead of yielding null. A Map value with a bean class becomes the bean. A Number value with `t` = Long.class becomes that Long. That is the point of the feature, and the task says so. String values are untouched, so every current caller that stores JSON text sees the same object. The output-side helpers are not touched. The `toJson` calls and `buildResult` that the bridge service relies on keep their signatures and output.

Several comments become false and need rewriting. The header paragraph should state that the JSON-backed getters accept decoded values too. The getLongList comment speaks only of "a JSON array string". The getStringMap trailing comment says "fails to parse". The getObject comment claims the surrounding catch handles "a value that is not a String". That catch now handles values that cannot be serialised, while non-strings are a supported input.

Tests should pin down the following. A List of Integers and the equivalent JSON string give equal `List<Long>` results. A decoded Map and its JSON string give equal getStringMap results. A present key mapped to null still returns null from all three getters. A missing key still returns the empty list or null. A Boolean value still gives the empty list from getLongList. One getObject case should convert a Map into a small bean class. Another getObject case should confirm that a JSON string value produces the same object as before.

@@ -4,6 +4,10 @@
  * only when the key is present and the value converts. Any conversion failure is logged under the
  * "im-g" tag instead of thrown. The map itself must not be null, since containsKey runs outside
  * the try block.
+ *
+ * The JSON-backed getters (getLongList, getStringMap, getObject) take either JSON text or a value
+ * that is already decoded, such as a List or a Map. A decoded value is first serialised back to
+ * JSON through the same Gson instance, so both shapes convert the same way.
  */
 package app.optional.im;
 
@@ -98,9 +102,10 @@
         if (map.containsKey(key)) {
             try {
                 Type type = new TypeToken<List<Long>>() {}.getType();
-                // Expects the value as a JSON array string; for example, "[1, 2]" gives [1, 2] as
-                // Longs. A missing key or a parse failure returns an empty list.
-                list = JsonUtils.GSON.fromJson((String) map.get(key), type);
+                // Expects the value as a JSON array string or an already decoded list; for example,
+                // "[1, 2]" or a List holding Integer 1 and 2 both give [1, 2] as Longs. A missing
+                // key or a failed conversion returns an empty list.
+                list = JsonUtils.GSON.fromJson(jsonText(map.get(key)), type);
             } catch (Exception e) {
                 Timber.tag("im-g").e(e);
             }
@@ -112,13 +117,14 @@
     public static Map<String, String> getStringMap(Map map, String key) {
         if (map.containsKey(key)) {
             try {
-                return JsonUtils.GSON.fromJson((String) map.get(key), Map.class);
+                // A JSON object string and an already decoded Map convert the same way.
+                return JsonUtils.GSON.fromJson(jsonText(map.get(key)), Map.class);
             } catch (Exception e) {
                 Timber.tag("im-g").e(e);
             }
         }
 
-        // Null when the key is missing or the value fails to parse.
+        // Null when the key is missing or the value fails to convert.
         return null;
     }
     
@@ -126,15 +132,28 @@
         T object = null;
         if (map.containsKey(key)) {
             try {
-                // fromJson catches its own parse errors; the surrounding catch handles a value
-                // that is not a String.
-                object = fromJson((String) map.get(key), t);
+                // A String is parsed as JSON; any other value (for example a Map) is serialised
+                // back to JSON first. fromJson catches its own parse errors; the surrounding catch
+                // handles a value that cannot be serialised.
+                object = fromJson(jsonText(map.get(key)), t);
             } catch (Exception e) {
                 Timber.tag("im-g").e(e);
             }
         }
 
         return object;
+    }
+
+    /**
+     * Returns the value as JSON text: a String or null is passed through unchanged, and any other
+     * value (such as an already decoded List or Map) is serialised with the shared Gson instance.
+     */
+    private static String jsonText(Object value){
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        return JsonUtils.GSON.toJson(value);
     }
 
     public static <T> String toJson(List<T> list){
